A parse progress record can only change its two position-and-maximum pairs all at once. A parser that reads a few more bytes, moves to its next step, or finishes a step has to read back all four values and pass three of them in again unchanged. That is easy to get wrong, because the argument order is current maximum, current position, overall maximum, overall position. It also makes step-by-step reporting clumsy. Parsers need a way to move the current or overall position forward, start a new step, and mark a step finished in place. Setting all four values at once must keep working as it does now.

Right now the record holds four int fields for the two pairs: current maximum and position, and overall maximum and position. Each has a public getter and a private setter. The only public way to write any of them is setProgressData(maxCurrent, currentPos, maxOverall, overallPos), which calls the four private setters in turn. The class comment states this limit plainly: the four pair values can only be set together through setProgressData.

That suits a caller that works out a whole snapshot each time. But a parser usually moves forward bit by bit. It reads a chunk and bumps the current position, or it finishes a step and bumps the overall position by one. To do either today, the caller must rebuild the whole snapshot. Bumping the current position by 25 means calling setProgressData with getMaximumCurrentProgress(), getPositionCurrentProgress() + 25, getMaximumOverallProgress() and getPositionOverallProgress(), in that order. All four arguments share a type and sit next to each other with near-identical names. Swapping the two overall values, or putting the increment in the wrong slot, still compiles and quietly stores wrong numbers. The private setters would be the natural tool, but a caller cannot reach them.

One option is to make the four setters public. I don't want to do that. The class comment shows that keeping them private was a deliberate choice, so that the pairs are never written one raw field at a time from outside. Opening them up would also widen the surface far more than the incremental use needs. Instead I add a few public operations that each name one meaningful move on the pairs. Each goes through the existing private setters, just as setProgressData does, so all writes still take the same path.

There are four moves. advanceCurrentProgress(int delta) adds delta to the current position. advanceOverallProgress(int delta) adds delta to the overall position. startCurrentStep(int maxCurrent) sets a new current maximum and resets the current position to zero, leaving the overall pair alone. completeCurrentStep() sets the current position to the current maximum and moves the overall position on by one, leaving both maximums unchanged. Between them these cover the usual parser loop: start a step, advance through it, complete it, and occasionally skip several overall units at once.

I place each advance method right after the getter for the position it changes. That keeps each one next to the field it touches. startCurrentStep and completeCurrentStep go right after setProgressData, because, like that method, they write more than one pair value at once.

On range checks, the setProgressData comment says no range checks are made and a position above its maximum is stored as is. The new operations follow the same rule. advanceCurrentProgress(500) on a step with maximum 200 stores a position past 200, and a negative delta moves the position back. I say this in each method's comment, so nobody assumes clamping. Adding clamping only to the new paths would make the two ways of writing the same fields behave differently. That would be worse than the current, consistent lack of checks. Plain int addition also wraps on overflow. A parser counting positions in ints is already bounded by that type, so I leave it as it is rather than adding a check nothing else in the class makes.

Here is an example with values. After setProgressData(200, 50, 10, 3), the four getters return 200, 50, 10 and 3, and that stays true. Today, moving the current position forward by 25 takes setProgressData(200, 75, 10, 3), with every other value restated by hand. With the new methods, advanceCurrentProgress(25) leaves 200, 75, 10 and 3. A following completeCurrentStep() gives current position 200 and overall position 4, and the maximums stay 200 and 10. Then startCurrentStep(120) gives current maximum 120 and current position 0, with the overall pair still 10 and 4.

A second example shows the edge behaviour. A new record starts with all four pair fields at zero. Calling completeCurrentStep() on it gives current position 0, copied from the zero maximum, and overall position 1. That is an odd but well-defined result, matching what a caller who asks for it literally would expect. advanceOverallProgress(-2) on that record gives overall position -1. Nothing rejects it, in line with the no-range-check rule.

Some comments now become false and need fixing. The class header says the four pair values can only be set together through setProgressData. It will instead say they can be set together there or updated in place through the step and advance methods, while their own setters stay private. The setProgressData comment gains a sentence pointing to the advance methods for changing one position without restating the rest. The comment on mProgress says it is never computed from the pairs. That stays true, because none of the new methods touch mProgress or mProgressContext, so I leave it as it is. The comment on setPositionOverallProgress also stays correct.

Compatibility is unaffected. setProgressData keeps its signature, argument order and behaviour. All existing getters and setters keep their names and visibility. No field changes type or meaning. As far as I can tell nothing else in the program calls this class by these names yet, so only new methods are added and nothing existing shifts. Calls made today will compile and behave the same.

A test should pin down several things. setProgressData(200, 50, 10, 3) still gives 200, 50, 10, 3. advanceCurrentProgress and advanceOverallProgress change only their own position and leave the other three values alone, including with a negative delta and with a delta that pushes past the maximum. startCurrentStep sets the current maximum, zeroes the current position and leaves the overall pair alone. completeCurrentStep sets the current position equal to the current maximum and adds exactly one to the overall position. A combined sequence should reproduce the values from the example above. Finally, the test should check that mProgress and mProgressContext are not affected by any of the new calls.

@@ -1,8 +1,9 @@
 /*
  * Progress record for a file parse, tagged with the TypedParam id. It carries the parser id, file
  * path and options, a single progress value with a context value, and two position-and-maximum
- * pairs, one for the current step and one overall. The four pair values can only be set together
- * through setProgressData, since their own setters are private.
+ * pairs, one for the current step and one overall. The four pair values can be set together
+ * through setProgressData, or updated in place through startCurrentStep, completeCurrentStep,
+ * advanceCurrentProgress and advanceOverallProgress; their own setters stay private.
  */
 package app.keyboard;
 
@@ -29,12 +30,32 @@
      * Argument order is current maximum, current position, overall maximum, overall position. For
      * example, setProgressData(200, 50, 10, 3) yields 200, 50, 10 and 3 from the four matching
      * getters. No range checks are made, so a position above its maximum is stored as is.
+     * To move one position without restating the other three values, use
+     * advanceCurrentProgress or advanceOverallProgress instead.
      */
     public void setProgressData(int maxCurrent, int currentPos, int maxOverall, int overallPos) {
         setMaximumCurrentProgress(maxCurrent);
         setPositionCurrentProgress(currentPos);
         setMaximumOverallProgress(maxOverall);
         setPositionOverallProgress(overallPos);
+    }
+
+    /**
+     * Begins a new current step with the given maximum and resets the current position to zero.
+     * The overall pair is left untouched. No range check is made on maxCurrent.
+     */
+    public void startCurrentStep(int maxCurrent) {
+        setMaximumCurrentProgress(maxCurrent);
+        setPositionCurrentProgress(0);
+    }
+
+    /**
+     * Marks the current step as finished by moving the current position to the current maximum,
+     * and advances the overall position by one. Both maximums are left untouched.
+     */
+    public void completeCurrentStep() {
+        setPositionCurrentProgress(mMaximumCurrentProgress);
+        setPositionOverallProgress(mPositionOverallProgress + 1);
     }
 
     private void setMaximumCurrentProgress(int maxCurrent) {
@@ -51,6 +72,15 @@
 
     public int getPositionCurrentProgress() {
         return mPositionCurrentProgress;
+    }
+
+    /**
+     * Adds delta to the current position and leaves the other three pair values as they are.
+     * A negative delta moves the position back. No range checks are made, so the result may
+     * fall below zero or above the current maximum and is stored as is.
+     */
+    public void advanceCurrentProgress(int delta) {
+        setPositionCurrentProgress(mPositionCurrentProgress + delta);
     }
 
     private void setMaximumOverallProgress(int maxOverall) {
@@ -70,6 +100,15 @@
 
     public int getPositionOverallProgress() {
         return mPositionOverallProgress;
+    }
+
+    /**
+     * Adds delta to the overall position and leaves the other three pair values as they are.
+     * A negative delta moves the position back. No range checks are made, so the result may
+     * fall below zero or above the overall maximum and is stored as is.
+     */
+    public void advanceOverallProgress(int delta) {
+        setPositionOverallProgress(mPositionOverallProgress + delta);
     }
 
     public void setFilePath(String filePath) {
